Leaving the name screen by the back arrow or the system back key silently throws away whatever the user has typed. One stray tap loses an edited name with no warning. When the field differs from the saved name, going back should first ask whether to discard the change, with a choice to keep editing. With nothing changed, back should leave at once as it does today.

The header arrow's listener calls finish() unconditionally, and its own comment admits that nothing typed is kept. The system back key gets the platform's default, which closes the screen just as bluntly. On a screen whose only purpose is editing one value, that is the one loss worth guarding against. The cause is simply that nobody compares the field with what was loaded before leaving.

To compare, I need the saved name, and the existing name field looks like the obvious source. It is not safe, though: its comment says onClickSubmit overwrites it with the field text. After a submit that fails, name would equal the unsaved text and back would wrongly treat the screen as clean. So I want a separate value that is set only when the field is prefilled. Reading the stored record again on every back press would also work, but it repeats file access for something already in hand. I take the value from the field right after setText, not from customer.getName(), so a null name becomes an empty string and the comparison is between two texts the field itself produced. Without a record the value stays empty, which matches an untouched field.

Both ways out should behave the same, so the question belongs in onBackPressed and the arrow delegates to it. When the texts match, the platform behaviour runs unchanged. When they differ, a dialog offers discarding, which finishes the screen, or continuing, which merely closes the dialog. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package. The messages are Chinese literals, in keeping with the Chinese comment on the arrow's listener, so no resource file has to change.

Take a stored name of "abc". If the user types "abcd" and taps the arrow, the present code closes the screen and "abcd" is gone; with the change the dialog appears and the screen stays until discard is chosen. If the text is still "abc", or was altered and then typed back to "abc", the screen closes immediately in both cases. If the submit of "abcd" fails, the saved value is still "abc", so back asks. Clearing the field counts as a change too, and so does adding a trailing space, because the comparison is exact.

A direct call to finish(), which a successful save should probably keep using, bypasses onBackPressed and so never triggers the question. ProfileTest starts this screen and clicks txtConfirm, a path that does not go through back at all. New tests should pin down that an untouched field finishes on back without a dialog, that an edited one does not finish until discard is pressed, that continuing leaves the typed text in place, and that the arrow and the back key agree. A case that goes back after a failed submit is the one most likely to catch someone later swapping in the name field.

@@ -9,7 +9,9 @@
 package com.eldatro.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +63,41 @@
     private String name;
 
     /**
-     * Back only finishes the screen, so nothing typed is kept.
+     * Field text as prefilled from the stored record, empty without one. Unlike name it is not
+     * touched by a submit, so it still tells an unsaved edit after a failed request.
+     */
+    private String savedName = "";
+
+    /**
+     * The header arrow behaves exactly like the system back key.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();// 返回
+            onBackPressed();// 返回
         }
     };
+
+    /**
+     * Leaves at once when the name is unchanged, otherwise asks before discarding the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(nameEdit.getText(), savedName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
 
     @Override
@@ -107,6 +136,7 @@
             Customer customer = option.getCustomer();
             name = customer.getName();
             nameEdit.setText(name);
+            savedName = nameEdit.getText().toString();
         }
 
     }
